When one cache-and-network interceptor handles more than one request, the requests corrupt each other. A later request takes over the earlier one's callback, and results left from the earlier request are still there when the later one's replies come in. A caller can therefore lose its answer, miss its cached response or be handed data for a different query.

Each request should be answered only through its own callback and only with its own cache and network results, whether requests overlap or follow one another. Delivery order within a request and the effect of dispose should stay as they are.

The interceptor merges two asynchronous replies, and everything it needs for that merge lives in fields on the interceptor itself: the callback, the delivered flag, two optional responses and two optional exceptions. That is fine as long as one interceptor sees exactly one request. Nothing in interceptAsync enforces that, though. It only checks disposed, then stores the new callback over the old one and goes on.

The overwrite is the first half of the problem. The anonymous callbacks passed to the chain do not carry the caller's callback into the merge; they call onCachedResponse, onNetworkResponse and the two failure handlers on the interceptor, and the delivery code reads whatever callback the field holds at that moment. If request A with callback a is still waiting when request B with callback b comes in, A's cached reply A1 goes to b. Callback a then gets no response at all from that point on.

The second half is what is left over. None of the fields is cleared when interceptAsync starts, so a second request begins with the first one's flag and results. Take A finished normally, with cached reply A1 and network reply A2. Now delivered is true and networkResponse still holds A2. B starts, and its cached reply B1 arrives. The test on delivered skips the cached branch, so b never receives B1. Since the method goes on to the network result once the cache side has settled, b is very likely handed A2 straight away, as though it were B's own.

The failure fields behave the same way. If both of A's fetches failed, cachedException and networkException stay set. The comment on deliverIfReady says that failures on both sides report the network exception, so B's first reply, even a good cached one, probably makes b see A's failure. That is worse than a missing response, because the caller has every reason to believe it.

How often this happens depends on how the library uses these objects. createInterceptor returns a new CacheAndNetworkInterceptor each time it is called, and the library probably asks for one per call, which would hide the fault in ordinary use; I still have to check that. Even so, the interceptor accepts repeated requests without complaint and only refuses them after dispose, so the honest reading is that it ought to handle them properly.

The simplest repair would be to reset the fields at the top of interceptAsync. That cures the sequential case and nothing else: with overlapping requests it would throw away A's stored results while A is still in flight, and A's late replies would then fill B's fields. Refusing a second request is another option, but it would leave its caller without any answer, which is the kind of silence I want to remove.

So the state should belong to the request and not to the interceptor. I give each call to interceptAsync a PendingRequest that holds the callback, the delivered flag and the four optionals. The callbacks passed to the chain capture that object in a local variable, so a reply can only reach the request it was issued for. There is no lookup table and nothing to clear: once the chain lets go of its callbacks, the object can be collected. The interceptor also stops keeping the last responses alive.

I make PendingRequest a nested class next to the interceptor and not an inner class of it. The synchronized handlers and deliverIfReady then belong to it as they stand, and the merge rules need no rewriting. The one dependency that remains is disposal, so the object keeps a reference to its interceptor and reads interceptor.disposed before delivering. Both classes are nested in the same outer class, so the private field is accessible without a getter.

That placement has one consequence for names. CallBack and InterceptorResponse are used unqualified today because the interceptor implements ApolloInterceptor and inherits its member types. A class that does not implement that interface does not get them, so both need an import. Inside the interceptor the inherited names still refer to the same types, so its method signatures are unaffected.

Disposal has to stay shared. The volatile flag belongs on the interceptor because dispose is called on the interceptor and has to silence everything that went through it. With the new lines, dispose during two overlapping requests stops both, since each checks the same flag at the start of deliverIfReady. A request that arrives after dispose still returns before a PendingRequest is even created, so nothing is sent down the chain for it.

Locking gets narrower. The handlers are synchronized methods, so today every reply through one interceptor takes the same monitor and the caller's callback runs while it is held. After the move the monitor is the PendingRequest, so the two replies of one request still exclude each other while a slow callback for A no longer holds up B. Two different callbacks may therefore run at the same time, which a caller could notice, but no ordering was promised between requests. The callback also becomes a final field set before either fetch is issued, where today it is a plain field written outside any lock.

Running the same inputs through the new lines: A gets a fresh object and a receives A1 and then A2. B gets another object whose delivered is false and whose optionals are all absent, so B1 takes the cached branch and goes to b, and B2 follows when it arrives. In the overlapping case A's replies land in A's object however late they come, so a still receives A1. Within one request the order is untouched: a network reply that comes first waits until the cache side has settled.

The handlers are package-private methods, so moving them takes them off the interceptor for any other class in the package. I expect none uses them, since they only make sense as targets of the callbacks created in interceptAsync, but it is worth a search. The class comment must also change, because it describes the handlers without saying whose state they fill; it should say that state is kept per request and that disposal covers every request.

A test needs a fake chain that records the callbacks given to proceedAsync, so that it can answer them in any order. It should pin down two requests in sequence, with the second receiving its own cached response first, and two overlapping requests answered in mixed order, each callback seeing only its own results. A third case should have a first request that fails on both sides followed by one that succeeds, with no old exception showing up. Finally, dispose with two requests outstanding should leave both callbacks without further responses, and a single request should behave exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Builds an Apollo interceptor that sends each request down the chain twice, once reading from the
- * cache and once skipping it, and merges the two asynchronous results. Both replies land in
- * synchronized handlers that store them and call deliverIfReady. That method gives the caller the
- * cached response first and the network response after it, whatever order they arrive in. Once
- * dispose runs, later requests are ignored and stored results are no longer delivered.
+ * cache and once skipping it, and merges the two asynchronous results. Every request gets a
+ * PendingRequest of its own, which holds the caller's callback and the results seen so far, so
+ * requests that pass through the same interceptor never mix. Both replies land in synchronized
+ * handlers of that object, which store them and call deliverIfReady. That method gives the caller
+ * the cached response first and the network response after it, whatever order they arrive in. Once
+ * dispose runs, later requests are ignored and stored results of all pending requests are no
+ * longer delivered.
  */
 package app.databinding;
 
 import com.apollographql.apollo.api.internal.Optional;
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
+import com.apollographql.apollo.interceptor.ApolloInterceptor.CallBack;
+import com.apollographql.apollo.interceptor.ApolloInterceptor.InterceptorResponse;
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
 import com.apollographql.apollo.internal.ApolloLogger;
 
@@ -22,6 +27,10 @@
     return new CacheAndNetworkInterceptor();
   }
 
+  /**
+   * Issues the two fetches of each request. The only state it keeps is the disposed flag, which
+   * applies to all requests alike; everything else belongs to the request's PendingRequest.
+   */
   static final class CacheAndNetworkInterceptor implements ApolloInterceptor {
 
     /**
@@ -30,24 +39,14 @@
      */
     private volatile boolean disposed;
 
-    /**
-     * Becomes true once the cache fetch has either answered or failed; network results are held
-     * back until then.
-     */
-    private boolean delivered;
-    private CallBack callback;
-    private Optional<InterceptorResponse> cachedResponse = Optional.absent();
-    private Optional<InterceptorResponse> networkResponse = Optional.absent();
-    private Optional<ApolloException> cachedException = Optional.absent();
-    private Optional<ApolloException> networkException = Optional.absent();
-
     private CacheAndNetworkInterceptor() {
     }
 
     @Override
     public void interceptAsync(InterceptorRequest request, ApolloInterceptorChain chain, Executor dispatcher, CallBack callback) {
       if (disposed) return;
-      this.callback = callback;
+      // Captured by both callbacks below, so a reply can only reach the request it was issued for.
+      PendingRequest pending = new PendingRequest(this, callback);
       chain.proceedAsync(request.toBuilder()
           .fetchFromCache(true)
           .build(), dispatcher, new CallBack() {
@@ -56,14 +55,14 @@
         }
 
         @Override public void onResponse(InterceptorResponse response) {
-          onCachedResponse(response);
+          pending.onCachedResponse(response);
         }
 
         @Override public void onCompleted() {
         }
 
         @Override public void onFailure(ApolloException e) {
-          onCachedFailure(e);
+          pending.onCachedFailure(e);
         }
       });
 
@@ -77,14 +76,14 @@
         }
 
         @Override public void onResponse(InterceptorResponse response) {
-          onNetworkResponse(response);
+          pending.onNetworkResponse(response);
         }
 
         @Override public void onCompleted() {
         }
 
         @Override public void onFailure(ApolloException e) {
-          onNetworkFailure(e);
+          pending.onNetworkFailure(e);
         }
       });
     }
@@ -92,6 +91,35 @@
     @Override
     public void dispose() {
       disposed = true;
+    }
+  }
+
+  /**
+   * State of one intercepted request: the callback to answer and what the cache and the network
+   * have reported so far. Its own monitor guards the stored results, so separate requests do not
+   * wait for one another.
+   */
+  private static final class PendingRequest {
+
+    /**
+     * Read before each delivery, because disposing the interceptor silences all of its requests.
+     */
+    private final CacheAndNetworkInterceptor interceptor;
+    private final CallBack callback;
+
+    /**
+     * Becomes true once the cache fetch has either answered or failed; network results are held
+     * back until then.
+     */
+    private boolean delivered;
+    private Optional<InterceptorResponse> cachedResponse = Optional.absent();
+    private Optional<InterceptorResponse> networkResponse = Optional.absent();
+    private Optional<ApolloException> cachedException = Optional.absent();
+    private Optional<ApolloException> networkException = Optional.absent();
+
+    PendingRequest(CacheAndNetworkInterceptor interceptor, CallBack callback) {
+      this.interceptor = interceptor;
+      this.callback = callback;
     }
 
     synchronized void onNetworkResponse(InterceptorResponse response) {
@@ -117,13 +145,15 @@
 
 
     /**
+     * Answers this request's callback with this request's results only.
+     *
      * Cache response then network response delivers both and completes. Cache response then
      * network failure delivers the cache and completes. Cache failure then network response
      * delivers the network result. Failures on both report the network exception. A network result
      * that arrives first waits in its field until the cache side settles.
      */
     private synchronized void deliverIfReady() {
-      if (disposed) return;
+      if (interceptor.disposed) return;
       if (!delivered) {
         if (cachedResponse.isPresent()) {
           callback.onResponse(cachedResponse.get());
